Sharing from the todo detail screen sends the wrong text. The screen shows a title, a content text and a time, but the share button sends the entry's separate prompt field, which the user does not see there. The recipient may get something quite different from the todo.

Sharing should send what the screen shows. When there is more than one part, the user should be able to pick which go out, with all chosen to begin with, and should not be able to send an empty choice. If the entry has nothing to show, sharing keeps sending the prompt.

The share branch in `onClick` makes one call: it passes `mChatMsgBean.getPrompt()` to `CustomShareUtils.shareCustomApkTxt`. The views are filled from other getters. `tvTitle` gets `getNoteQuestion()`, `tvContent` gets `getNotePrompt()`, and `tvTime` gets the note timestamp formatted as `yyyy-MM-dd HH:mm`. So the text that leaves the app comes from a field that none of these three views displays.

Take an entry whose question is "Buy milk", whose note prompt is "Two litres, low fat", whose time formats to "2024-05-06 09:30", and whose prompt is "Remind me about milk". The user reads the first three and taps share. Under the present lines the recipient gets "Remind me about milk", with no quantity and no time. Nothing on the screen warns the user about that, because the prompt is never shown to them.

The smallest remedy would be to swap `getPrompt()` for `getNotePrompt()`. That fixes the mismatch for the content but still drops the title and the time, and for a todo the time is often the point. Joining all three and sending them without asking is better, but sometimes the time or a long content text is not meant for the recipient. A short choice before sending covers both cases, and since every part starts ticked, the usual path costs only one extra tap on confirm.

I want the shared text to be the displayed text, so I collect the parts at the point where `init` fills the views. Each `setText` is followed by `addSharePart` with the same value, and the list keeps that order: title, content, time. The formatted time goes into a local `timeText`, so the view and the share list receive the same string and the formatting happens once.

Two other sources suggest themselves, and I reject both. Reading the text back from the views at share time would pick up whatever the layout puts in them when no entry arrives, which could be placeholder text. Calling the getters again at share time would format a timestamp even for an entry that was never displayed, and could offer a meaningless date. A list filled only inside the branch that handles a real entry has neither problem.

`addSharePart` skips null and empty strings, since a blank row in a picker tells the user nothing and a blank line in the message is noise. That leaves three cases for `shareTodo`. With two or three parts it opens the picker. With exactly one part there is nothing to choose, so it sends that part directly. With none it falls back to `getPrompt()`, behind the same null check the branch has now, so a screen that shows no entry behaves on share as it does today.

The picker is a platform `AlertDialog` with multi-choice items. `NoTitleDoubleDialog` is already used here for the delete confirmation, but what I see of it takes a message and two buttons, and I would have to check whether it could hold a list at all. The platform dialog does this without a new layout. The rows are the texts themselves, so they need no labels, and the buttons reuse `R.string.txt_confirm` and `R.string.cancel`, which this class already uses. No new string has to be translated.

The ticks live in a `boolean[]` created each time the dialog opens and filled with `true`. A choice made once therefore does not carry over to the next share, which seems right: leaving out the time for one recipient should not silently leave it out for another. The list of parts itself is not touched by the dialog, so opening it again offers the full entry.

Unticking everything needs care, because confirming then would hand an empty string to the share utility. After each tick change I enable the confirm button only if the joined text is not empty. Since empty parts never enter the list, an empty join means exactly that nothing is ticked. Ticking any row again enables the button. Cancel has no listener of its own, as a dialog button closes the dialog by itself.

For the example above, the new lines show three rows, all ticked. Confirming sends "Buy milk", "Two litres, low fat" and "2024-05-06 09:30" on three lines. Unticking the time first sends the first two lines only. If the note prompt is empty, the picker has two rows, title and time, and confirming both sends two lines with no gap between them. In none of these does "Remind me about milk" go out.

The visible cost is that a tap on share no longer leads straight to the share step when there are several parts, and the prompt is no longer sent for an entry that has something to show. Both follow from the request. The list screen opens this one through an intent naming the class, and that way in is unaffected, because the share list is built from values already read in `init`. An existing test also starts this activity; if it taps share and expects the prompt to be sent at once, it will need to follow the new behaviour, which still has to be checked.

A test should start the screen with a full entry, tap share, and pin that three rows appear in order and all ticked, then confirm and compare the sent text line by line. A second should untick one row and check that only that part is missing. A third should untick all rows, see the confirm button disabled, then tick one and see it enabled. The last two cases are an entry with a single non-empty part, which sends without a dialog, and a start without an entry, which still goes to the prompt.

@@ -1,5 +1,6 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.yc.gloryfitpro.utils.StringUtil;
 import com.yc.gloryfitpro.utils.share.CustomShareUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AIAgentChatTodoDetailActivity extends BaseActivity<ActivityChatTodoDetailBinding,
@@ -31,6 +34,11 @@
      * Confirm dialog, created on the first delete tap and reused on later taps.
      */
     private NoTitleDoubleDialog mSportStatusDialog;
+    /**
+     * The non-empty texts shown on this screen, in the order title, content, time. It stays empty
+     * when the intent carries no entry.
+     */
+    private final List<String> mShareParts = new ArrayList<>();
 
     @Override
     public void init() {
@@ -40,11 +48,16 @@
         if (!TextUtils.isEmpty(todoDetailStr)) {
             mChatMsgBean = new Gson().fromJson(todoDetailStr, AIAgentChatDao.class);
             UteLog.d("mChatMsgBean=" + new Gson().toJson(mChatMsgBean));
+            // Every text put on the screen is also recorded as a part that can be shared.
             binding.tvTitle.setText(mChatMsgBean.getNoteQuestion());
+            addSharePart(mChatMsgBean.getNoteQuestion());
             binding.tvContent.setText(mChatMsgBean.getNotePrompt());
+            addSharePart(mChatMsgBean.getNotePrompt());
             // The stored timestamp is formatted with the pattern year-month-day hour:minute for
             // display.
-            binding.tvTime.setText(CalendarUtil.timesStampToDate(mChatMsgBean.getNoteTimeStamp(), "yyyy-MM-dd HH:mm"));
+            String timeText = CalendarUtil.timesStampToDate(mChatMsgBean.getNoteTimeStamp(), "yyyy-MM-dd HH:mm");
+            binding.tvTime.setText(timeText);
+            addSharePart(timeText);
         }
         addClickListener(new int[]{R.id.btDelete, R.id.back, R.id.ivShare});
     }
@@ -63,9 +76,7 @@
         } else if (view.getId() == R.id.back) {
             doFinish(0);
         } else if (view.getId() == R.id.ivShare) {
-            if (mChatMsgBean != null) {
-                CustomShareUtils.shareCustomApkTxt(mChatMsgBean.getPrompt(), AIAgentChatTodoDetailActivity.this);
-            }
+            shareTodo();
         }
     }
 
@@ -91,6 +102,63 @@
     private void doFinish(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    private void addSharePart(String part) {
+        if (!TextUtils.isEmpty(part)) {
+            mShareParts.add(part);
+        }
+    }
+
+    /**
+     * Shares what the screen shows. The user is asked only when there is more than one part to
+     * choose from; with nothing shown, the prompt of the entry is sent.
+     */
+    private void shareTodo() {
+        if (mShareParts.size() > 1) {
+            showSharePartsDialog();
+        } else if (mShareParts.size() == 1) {
+            CustomShareUtils.shareCustomApkTxt(mShareParts.get(0), AIAgentChatTodoDetailActivity.this);
+        } else if (mChatMsgBean != null) {
+            CustomShareUtils.shareCustomApkTxt(mChatMsgBean.getPrompt(), AIAgentChatTodoDetailActivity.this);
+        }
+    }
+
+    private void showSharePartsDialog() {
+        // Each opening starts with all parts ticked, whatever was chosen the last time.
+        final boolean[] checkedParts = new boolean[mShareParts.size()];
+        Arrays.fill(checkedParts, true);
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(mShareParts.toArray(new String[0]), checkedParts, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checkedParts[which] = isChecked;
+                        // With nothing ticked there is no text to send, so confirm is disabled.
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(joinShareParts(checkedParts)));
+                    }
+                })
+                .setPositiveButton(StringUtil.getInstance().getStringResources(R.string.txt_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CustomShareUtils.shareCustomApkTxt(joinShareParts(checkedParts), AIAgentChatTodoDetailActivity.this);
+                    }
+                })
+                .setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Puts the ticked parts on separate lines, in the order of mShareParts.
+     */
+    private String joinShareParts(boolean[] checkedParts) {
+        List<String> chosenParts = new ArrayList<>();
+        for (int i = 0; i < checkedParts.length; i++) {
+            if (checkedParts[i]) {
+                chosenParts.add(mShareParts.get(i));
+            }
+        }
+        return TextUtils.join("\n", chosenParts);
     }
 
     private void showNormalDialog(String dialogMsg, int type) {
